The promotion builders create each content row with View.inflate and a null parent, then add the row to layout_content. Because no parent is known at inflation time, the width, height and margins declared on each row layout's root element are thrown away, and the rows get layout_content's default parameters instead. This is the null-root inflation that Android lint warns about. Rows should be inflated against the container they end up in, so that their own layout's sizing and margins apply. Nothing else about the headers, labels or row text should change.

Each of the three builders follows the same pattern. It inflates a header layout, finds tv_name and layout_content, and sets the label for type 7 or 8. Then, for every entry in ext.extItems, it calls View.inflate(context, rowLayout, null), fills tv_msg and tv_desc, and calls layout_content.addView(itemView). The rows are inflated with no parent. The inflater can only turn a root element's layout_width, layout_height and layout_margin attributes into LayoutParams when a parent ViewGroup supplies generateLayoutParams. With a null root it has no such parent, so it drops those attributes and the row's root view has no LayoutParams at all.

When addView later receives a view without LayoutParams, layout_content fills them in with LinearLayout's generateDefaultLayoutParams. For a vertical LinearLayout that means match_parent width and wrap_content height. For a horizontal one it means wrap_content for both. layout_content is probably vertical, since rows stack under the label, but that still has to be checked. Either way, whatever the row XML says about its outer size or margins has no effect. Suppose a row root declares a top margin to separate rows. Today that margin is silently ignored, and every row sits flush against the one above.

The fix that fits is the standard one. I obtain a LayoutInflater with LayoutInflater.from(context) and inflate each row with inflater.inflate(rowLayout, layout_content, false). Passing layout_content as the root gives the inflater a parent to build LinearLayout.LayoutParams from the row's XML. Passing false for attachToRoot means the call returns the row view itself and does not attach it, so the existing findViewById calls on itemView and the later addView(itemView) keep working exactly as they are.

The code points to two alternatives, and both are worse. View.inflate(context, rowLayout, layout_content) looks like the smallest change, but with a non-null root View.inflate attaches the inflated view and returns the root. itemView would then be layout_content, and findViewById(R.id.tv_msg) on it would keep returning the first row's tv_msg, so every message would overwrite the first row. The following addView would also be applied to layout_content itself. The other alternative is to keep null-root inflation and build LinearLayout.LayoutParams by hand before addView. That duplicates what the XML already says and would drift from it. Inflating against the parent with attachToRoot false is the only form that keeps the current call shape and honours the layout file.

For consistency, I create the inflater once at the top of each builder and also use it for the header. View.inflate calls LayoutInflater.from on every invocation, so fetching it once per builder is slightly cheaper inside the row loop and easier to read. The header keeps a null root, because it has no parent yet: the caller decides where it goes. In the seller list holder the header is added with the holder's own layoutParams, and the dialog adds the detail-mode view itself. inflater.inflate(headerLayout, null) behaves exactly like the View.inflate call it replaces, so nothing changes for those callers.

Detail mode in getMarketingItem reads tv_msg.getLayoutParams() and casts it to MarginLayoutParams before setting a 5 dp top margin on rows after the first. Those parameters belong to tv_msg inside the row and come from its own parent within the row layout. They were never affected by the row root's missing parameters, so the cast and the margin logic stay as they are. The comment explaining the cast remains accurate. The one-line, ellipsized styling in list mode, V3 and seller rows is also untouched.

One edge case needs attention. Inflating with a parent makes the inflater insist on layout_width and layout_height on the row root, and it throws if either is missing. With a null root those attributes were optional. The three row layouts almost certainly declare both, since the tooling requires them, but I still need to check item_merchant_marketing_content, item_merchant_marketing_content_v3 and item_seller_marketing_content before relying on it. A null or empty extItems behaves as before: the loop body never runs, the null case still logs, and the inflater is simply unused for rows.

Other places also change. The file needs an import for android.view.LayoutInflater. Each of the three headers moves to the shared inflater, and each of the three row inflations switches to the parent-aware form. I also add a short comment on the row call, so that nobody later "simplifies" it back to View.inflate with a parent and runs into the attach-and-return-root trap. The class comment still holds, since each builder still appends one inflated row per extItems entry to layout_content.

To illustrate, take an ExtList with extType "7" and two extItems, built through getMarketingItemV3 with isVip 0. Today tv_name reads "店" on the regular shop background, layout_content gets two children, and both children carry default LinearLayout parameters regardless of the XML. After the change the label, background and texts are identical and there are still two children. Each child's LayoutParams is now a LinearLayout.LayoutParams whose width, height and margins match what item_merchant_marketing_content_v3 declares on its root. With extItems null, both versions return the header with an empty layout_content and log the same message.

An instrumented test should build each of the three variants with two items. It should assert that layout_content has two children and that each child's tv_msg holds the expected msg, which guards against the attach-and-return-root mistake. It should assert that each child's LayoutParams matches the row XML's root attributes. In detail mode, it should check that the second row's tv_msg still gets a 5 dp top margin and the first gets none. A header-only case with null extItems should confirm that the empty content area is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,7 +86,8 @@
      */
     public static View getMarketingItem(Context context, ExtList ext, boolean isDetail) {
 
-        View view = View.inflate(context,R.layout.item_merchant_marketing,null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.item_merchant_marketing, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
         LinearLayout layout_content = view.findViewById(R.id.layout_content);
 
@@ -109,7 +111,9 @@
         if (ext.extItems != null) {
             for (int j = 0; j < ext.extItems.size(); j++) {
 
-                View itemView = View.inflate(context, R.layout.item_merchant_marketing_content, null);
+                // Inflated against layout_content without attaching, so the row keeps the width,
+                // height and margins its layout declares, and the row itself is returned.
+                View itemView = inflater.inflate(R.layout.item_merchant_marketing_content, layout_content, false);
                 TextView tv_msg = itemView.findViewById(R.id.tv_msg);
                 TextView tv_desc = itemView.findViewById(R.id.tv_desc);
                 tv_msg.setText(ext.extItems.get(j).msg);
@@ -164,7 +168,8 @@
      */
     public static View getMarketingItemV3(Context context, ExtList ext, int isVip) {
 
-        View view = View.inflate(context,R.layout.item_merchant_marketing_v3,null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.item_merchant_marketing_v3, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
         LinearLayout layout_content = view.findViewById(R.id.layout_content);
 
@@ -186,7 +191,9 @@
         if (ext.extItems != null) {
             for (int j = 0; j < ext.extItems.size(); j++) {
 
-                View itemView = View.inflate(context, R.layout.item_merchant_marketing_content_v3, null);
+                // Inflated against layout_content without attaching, so the row keeps its own
+                // layout params.
+                View itemView = inflater.inflate(R.layout.item_merchant_marketing_content_v3, layout_content, false);
                 TextView tv_msg = itemView.findViewById(R.id.tv_msg);
                 TextView tv_desc = itemView.findViewById(R.id.tv_desc);
                 tv_msg.setText(ext.extItems.get(j).msg);
@@ -213,7 +220,8 @@
      */
     public static View getSellerMarketingItem(Context context, ExtList ext) {
 
-        View view = View.inflate(context,R.layout.item_seller_marketing_item,null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.item_seller_marketing_item, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
         LinearLayout layout_content = view.findViewById(R.id.layout_content);
 
@@ -233,7 +241,9 @@
         if (ext.extItems != null) {
             for (int j = 0; j < ext.extItems.size(); j++) {
 
-                View itemView = View.inflate(context, R.layout.item_seller_marketing_content, null);
+                // Inflated against layout_content without attaching, so the row keeps its own
+                // layout params.
+                View itemView = inflater.inflate(R.layout.item_seller_marketing_content, layout_content, false);
                 TextView tv_msg = itemView.findViewById(R.id.tv_msg);
                 TextView tv_desc = itemView.findViewById(R.id.tv_desc);
                 tv_msg.setText(ext.extItems.get(j).msg);
